When the splash screen fails to fetch ad IDs, nothing useful reaches logcat. A malformed reply, or one without "error_msg", only prints a bare stack trace. A failed request often logs "Registration Error: null". Nothing records whether the 2.5-second hand-off happened before the reply arrived, which would leave the next screens building ads from null IDs. The splash screen should log, under its usual tag, what the server sent, which IDs were taken from it, why a reply or request failed, and whether the IDs were ready at hand-off.

Today onCreate queues the ad ID request through registerUser and posts a runnable that opens SecondSplashActivity 2500 ms later. The two are not linked. The reply is parsed in onResponse, which fills the static fields Banner, Natives and Interstitial11 to Interstitial44. TipsActivity and the fake-call screens pass those fields straight into AdView, NativeAd and InterstitialAd. If the reply comes after the hand-off, or never comes, those screens probably build ads with null placement IDs. At present the logs cannot tell which of these cases happened.

The only logs are these. The raw response is written with Log.d. A JSONException in onResponse goes to e.printStackTrace(), which is untagged and easy to miss. onErrorResponse writes "Registration Error: " plus error.getMessage(). There are three gaps. The printStackTrace path does not say whether the preferences were already written. Volley errors such as timeouts or a missing connection usually have no message, so the log line ends in "null". And nothing records the hand-off timing.

I want timing first. I will keep a requestStartMillis instance field, set just before the request is queued in registerUser, along with a debug line naming the package. registerUser runs before the handler is posted, so the field is set by the time the runnable reads it. A second field, adIdsParsed, is set once the three loops in onResponse have finished. The runnable then logs the elapsed milliseconds. It uses debug level if the IDs were parsed in time and a warning otherwise. The warning includes the current Banner and Natives values, since those are what the next screens will use.

I do not check SplashActivity.Banner != null for this. The fields are static, so they survive from an earlier launch in the same process. A non-null Banner therefore does not mean this request answered. An instance flag tied to this activity's own reply is the honest signal.

In onResponse I keep the existing "Register Response" line as it is. Before the try I add the elapsed time and a local idsStored flag. After the three getJSONArray calls I log how many entries each array has. For each empty array I log a warning, because the loops then leave that field unchanged. That is easy to misread as a successful fetch. After the loops I set adIdsParsed, log the resulting IDs, and after editor.apply() set idsStored with a short note that banner and native were saved.

The catch then uses idsStored to tell two different situations apart. If it is true, the exception came from jObj.getString("error_msg") after the preferences were applied. The IDs are in place and only the toast is missing, so a warning is enough. If it is false, parsing failed before apply(). The preferences are untouched, but some static fields may already hold values from the loops. For that reason the message says only that the preferences were left unchanged, not that every ID was. Both branches pass the exception to Log with the tag instead of printStackTrace. I update the comment above the toast to mention this.

In onErrorResponse I keep the existing line and add a second one. It gives the elapsed time, the simple class name of the VolleyError, and the HTTP status from error.networkResponse when there is one, and passes the error itself as the throwable. The status is set to -1 when networkResponse is null, which is what Volley probably does for timeouts and connection failures. In that case the line says "no HTTP response" rather than printing -1.

Other approaches are possible. I could make the hand-off wait for the reply, or switch getString("error_msg") to optString so the warning path disappears. Both would change behaviour that callers and tests rely on. TipsJobsTest expects the fields to fill after setup and to stay null when the request fails. The toast and the exception path also stay exactly as they are. This work only adds visibility, so the parsing order, the stored preference keys, the POST parameter and the 2500 ms delay are all unchanged.

Two examples. Take a reply of {"banner":[],"native":[{"0":"n1"}],"Interstitial":[{"0":"a","1":"b","2":"c","3":"d"}]} on a cold start. Today it sets Natives to "n1" and the interstitials to "a" to "d", leaves Banner null, stores a null banner, and then prints an untagged "No value for error_msg" trace. With the new lines the log shows 0 banner, 1 native and 1 interstitial entries, then a warning that Banner stays null, then the parsed IDs, then the saved note, then a tagged warning that error_msg is missing after saving. Now take a request that times out. Today that gives "Registration Error: null". With the new lines it is followed by a line saying the request failed after so many ms with the error's class name and no HTTP response. If the runnable fires first, it also warns that the hand-off happened before the reply, with Banner=null.

A test could run the existing success path and assert that the fields still match, which confirms the logging changed nothing. A Robolectric ShadowLog check could also pin down the empty-array warning and the error_msg warning. The failure test should still see Banner null, and should see the error line with a status or "no HTTP response".

@@ -47,6 +47,10 @@
     public static String Natives;
     private static final String TAG = "ShowAdsData";
     private static final String URL_FOR_LOGIN = "https://adserver.example/adminer/api_admob.php";
+    /** When registerUser queued its request; used to log how long the ad server takes to answer. */
+    private long requestStartMillis;
+    /** Set once onResponse has parsed all three arrays, so the hand-off can log whether it came first. */
+    private boolean adIdsParsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,14 @@
         // stack.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                long elapsedMillis = System.currentTimeMillis() - SplashActivity.this.requestStartMillis;
+                if (SplashActivity.this.adIdsParsed) {
+                    Log.d(TAG, "Opening SecondSplashActivity after " + elapsedMillis + " ms with fresh ad IDs");
+                } else {
+                    // Ads built on the next screens get whatever the static fields still hold.
+                    Log.w(TAG, "Opening SecondSplashActivity after " + elapsedMillis + " ms before the ad server replied; Banner="
+                            + SplashActivity.Banner + ", Natives=" + SplashActivity.Natives);
+                }
                 SplashActivity.this.startActivity(new Intent(SplashActivity.this, SecondSplashActivity.class));
                 SplashActivity.this.finish();
             }
@@ -76,6 +88,9 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_FOR_LOGIN, new Response.Listener<String>() {
             public void onResponse(String response) {
                 Log.d(TAG, "Register Response: " + response);
+                long elapsedMillis = System.currentTimeMillis() - SplashActivity.this.requestStartMillis;
+                // Tells the catch below whether the preferences were already written when it ran.
+                boolean idsStored = false;
                 try {
                     // The reply must be an object holding the arrays "banner", "native" and
                     // "Interstitial"; all three are fetched before any field is set, so a missing
@@ -84,6 +99,17 @@
                     JSONArray bannerArray = jObj.getJSONArray("banner");
                     JSONArray nativeArray = jObj.getJSONArray("native");
                     JSONArray interstitialArray = jObj.getJSONArray("Interstitial");
+                    Log.d(TAG, "Ad reply after " + elapsedMillis + " ms holds " + bannerArray.length() + " banner, "
+                            + nativeArray.length() + " native and " + interstitialArray.length() + " interstitial entries");
+                    if (bannerArray.length() == 0) {
+                        Log.w(TAG, "Ad reply has an empty banner array; Banner stays " + SplashActivity.Banner);
+                    }
+                    if (nativeArray.length() == 0) {
+                        Log.w(TAG, "Ad reply has an empty native array; Natives stays " + SplashActivity.Natives);
+                    }
+                    if (interstitialArray.length() == 0) {
+                        Log.w(TAG, "Ad reply has an empty Interstitial array; Interstitial11 to Interstitial44 stay unchanged");
+                    }
                     // Each loop overwrites the same field, so only the last element counts: with
                     // banner [{"0":"a"},{"0":"b"}], Banner ends as "b"; an empty array leaves the
                     // field as it was.
@@ -106,22 +132,38 @@
                         SplashActivity.Interstitial33 = data3;
                         SplashActivity.Interstitial44 = data4;
                     }
+                    SplashActivity.this.adIdsParsed = true;
+                    Log.d(TAG, "Parsed ad IDs: banner " + SplashActivity.Banner + ", native " + SplashActivity.Natives
+                            + ", interstitials " + SplashActivity.Interstitial11 + " " + SplashActivity.Interstitial22
+                            + " " + SplashActivity.Interstitial33 + " " + SplashActivity.Interstitial44);
                     // Only the banner and native IDs are persisted; the interstitial IDs live only
                     // in the static fields.
                     SharedPreferences.Editor editor = SplashActivity.this.getSharedPreferences("MyPrefsFile", MODE_PRIVATE).edit();
                     editor.putString("banner", SplashActivity.Banner);
                     editor.putString("native", SplashActivity.Natives);
                     editor.apply();
+                    idsStored = true;
+                    Log.d(TAG, "Saved banner and native IDs to MyPrefsFile");
                     // If "error_msg" is absent, the JSONException is raised after the preferences
-                    // were already applied.
+                    // were already applied; the catch logs that case as a warning.
                     Toast.makeText(SplashActivity.this, jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (idsStored) {
+                        Log.w(TAG, "Ad reply has no usable error_msg; ad IDs were parsed and banner/native saved", e);
+                    } else {
+                        Log.e(TAG, "Could not parse ad reply; preferences left unchanged", e);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
+                long elapsedMillis = System.currentTimeMillis() - SplashActivity.this.requestStartMillis;
+                // Volley often leaves getMessage() null (timeouts, no connection), so the error type
+                // and HTTP status are what tell the failures apart.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
                 Log.e(TAG, "Registration Error: " + error.getMessage());
+                Log.e(TAG, "Ad ID request failed after " + elapsedMillis + " ms with " + error.getClass().getSimpleName()
+                        + (status == -1 ? " and no HTTP response" : ", HTTP status " + status), error);
                 // Failures are logged and shown as a toast, and the static IDs are left untouched.
                 Toast.makeText(SplashActivity.this.getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -133,6 +175,8 @@
                 return params;
             }
         };
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "Requesting ad IDs for package " + packageName);
         AppSingleton.getInstance(getApplicationContext()).addToRequestQueue(stringRequest, "register");
     }
 }
